The sample content for the news details screen only ever shows an article that is both liked and sharable. Nobody can look at the not-liked, not-sharable appearance without altering that sample. Provide a second ready-made sample, a short article in those opposite states, available bare and on the themed surface. The existing samples must stay as they are.

The sample in lambda_1 passes true for both isLiked and isSharable, and its own comment concedes that only the liked and sharable states appear there. lambda_2 puts that same content on a Surface coloured with MaterialTheme.colorScheme.surface, so it inherits the limitation. All callbacks are no-ops, which means that tapping like in the sample cannot bring up the other appearance either. A mistake in how NewsDetailsContent draws an article that is not liked, or one that cannot be shared, would go unnoticed by anyone relying on these samples.

I want a second pair that mirrors the first: lambda_3 holds the content with both flags false, and lambda_4 wraps it in the same Surface with the same colour. Flipping the flags in lambda_1 would merely swap one blind spot for another and change what its present users get. Making the like callback toggle remembered state would help only where the sample can be tapped, would still leave sharing fixed at true, and would not give a static rendering of the other state. Separate values keep each state fixed and directly comparable. I also give the new sample a one-sentence description, because the first one already exercises long text and this one is about the flags.

With the present code, rendering lambda_2 gives isLiked = true and isSharable = true, and there is no sample that yields false for either. Afterwards lambda_2 still gives true and true, while lambda_4 gives false and false. The mixed combinations, such as liked but not sharable, stay uncovered; I accept that, since each flag is then seen in both positions and the two are probably drawn independently. Initialisation order is not a concern: lambda_3 is declared ahead of lambda_4, just as lambda_1 precedes lambda_2, and the reference is only read when the outer lambda runs.

The comment on lambda_1 should point to the new sample, so a reader who learns about the gap also learns where it is filled. Any preview that is to display the new pair has to reference lambda_4, and that still has to be arranged wherever such previews live. A test worth having would compose lambda_2 and lambda_4 under the app theme and pin down that the like control differs between them and that sharing is offered only in the first; the exact expectation for sharing has to be checked against NewsDetailsContent.

@@ -13,7 +13,8 @@
    * The long body and title exercise wrapping and scrolling with realistic text length.
    * imageUrl is passed as an empty string, so any handling of that parameter sees an empty
    * value here. isLiked and isSharable are both true, so only the liked and sharable
-   * states appear in this sample. All callbacks are no-ops.
+   * states appear in this sample; lambda_3 covers the opposite ones. All callbacks are
+   * no-ops.
    */
   internal val lambda_1: @Composable() () -> Unit = {
     NewsDetailsContent(
@@ -40,4 +41,31 @@
       content = lambda_1,
     )
   }
+
+  /**
+   * Counterpart of lambda_1 for an article that is neither liked nor sharable. The text is
+   * kept short, since lambda_1 already covers long content. All callbacks are no-ops.
+   */
+  internal val lambda_3: @Composable() () -> Unit = {
+    NewsDetailsContent(
+      title = "Heart Disease in the RASopathies",
+      description = "A short overview of the cardiovascular manifestations of the RASopathies.",
+      imageUrl = "",
+      date = "2 days ago",
+      author = "Editorial Team",
+      isLiked = false,
+      isSharable = false,
+      onLikeClick = {},
+      onShowModeClick = {},
+      onShareClick = {},
+    )
+  }
+
+  /** Shows lambda_3 on the same themed surface that lambda_2 uses for lambda_1. */
+  internal val lambda_4: @Composable() () -> Unit = {
+    Surface(
+      color = MaterialTheme.colorScheme.surface,
+      content = lambda_3,
+    )
+  }
 }
